The account code talks to the app API in three places: the device verification step, the connect-verification reset, and the standalone verified check. Each one rebuilds the same URL by hand in three lines: the configured base, a path, and the device identifier as a query parameter. The two fire-and-forget calls also each carry their own empty callback. A change to how app API URLs are formed now has to be made three times. Please consolidate this plumbing so each call states only its path and identifier. The requests sent must stay exactly the same.

Today verifyDevice, resetConnectVerification and checkVerified each build their request URL in the same three steps. They read the "kGalveraAppAPIURLKey" configuration value, call ApiClient.appendPath with a path, and call ApiClient.addQueryParam with the key "identifier". Only the path differs: "verified" for the two verification calls and "connect/verify/reset" for the reset. Each copy is a chance to drift. If someone fixes the query key or the config lookup in one place, the other two keep the old form.

resetConnectVerification and checkVerified also each build an anonymous ApiCallback whose onProgress, onError and onSuccess are all empty. Together that is more than twenty lines that only say the reply does not matter. The only differences between the two are parameter names and indentation, so the duplication adds no information.

I want one private helper that takes a path and an identifier and returns the finished URL. I also want one shared callback that ignores everything. The helper keeps the identifier as a parameter rather than reading DeviceId.getHashedDeviceId() itself. verifyDevice receives its identifier from its caller, and after createUser the same identifier comes back through verifyWithoutCreating, so that value has to be passed in. The two public calls keep fetching the hashed id themselves and pass it along.

I also considered a helper that builds the URL and sends the request in one step. The three calls differ in the callback they use, and verifyDevice's callback is the real one that drives the login chain. A combined helper would need the callback as a parameter anyway, and it would hide the HTTP method at the call sites. Keeping ApiClient.request visible at each call is clearer, and it keeps the three sends looking like the other requests in the class.

The shared callback lives as a private static final field next to the listener lists. It holds no state, so one instance can serve both fire-and-forget requests and any number of concurrent calls. The one assumption is that ApiClient does not track or mutate the callback objects it is given. That is probably true, since the class already hands it fresh anonymous objects and named callback classes alike, but it still has to be checked.

Ordering matters only slightly. In resetConnectVerification and checkVerified the hashed device id is computed first, and the config value is read afterwards inside the helper. That is the same order as today. In verifyDevice the config read, path append and query append also run in the same order as before. No URL, method or body changes. For example, verifyDevice("abc", true) still requests the configured base with "verified" appended and identifier=abc added. resetConnectVerification still requests the base with "connect/verify/reset" appended and identifier set to the hashed device id. The identifier value and the query key are the same in both.

The checkVerified doc comment says its callbacks do nothing and no login step follows. That stays true with the shared callback, and the resetConnectVerification comment about ignoring the reply and errors also still holds, so neither needs rewording. No public signature changes. The callers that use ensureConnection, logout, isLoggedIn and getSession touch none of the rewritten code, so they compile and behave as before.

A test should pin down the exact URLs that the three calls produce. For verifyDevice and checkVerified that means the same "verified" path and identifier parameter. For the reset it means the "connect/verify/reset" path. The test should also confirm that a failing reset or check request still reaches no login listener. The existing device-login tests keep covering the verifyDevice chain, including the found-but-unverified path that leads into requestAccessToken.

@@ -53,6 +53,22 @@
      * logout().
      */
     private static ArrayList<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
+    /**
+     * Shared callback for app API requests whose reply and errors are not acted on.
+     */
+    private static final ApiCallback IGNORED_REPLY = new ApiCallback() {
+        @Override
+        public final void onProgress(long p) {
+        }
+
+        @Override
+        public final void onError(Exception e) {
+        }
+
+        @Override
+        public final void onSuccess(Object o) {
+        }
+    };
 
     /**
      * Restores the stored session and notifies login listeners. Empty stored data leaves the
@@ -216,9 +232,7 @@
      */
     private static void verifyDevice(final String identifier, final boolean create) {
 
-        String url = EnvironmentConfig.getConfigValue("kGalveraAppAPIURLKey");
-        url = ApiClient.appendPath(url, "verified");
-        url = ApiClient.addQueryParam(url, "identifier", identifier);
+        String url = appApiUrl("verified", identifier);
 
         ApiClient.request(
                 ApiClient.HttpMethod.GET, url, (HttpEntity) null, new ApiCallback() {
@@ -267,6 +281,15 @@
     }
 
     /**
+     * Builds an app API URL for the path, with the identifier as a query parameter.
+     */
+    private static String appApiUrl(String path, String identifier) {
+        String url = EnvironmentConfig.getConfigValue("kGalveraAppAPIURLKey");
+        url = ApiClient.appendPath(url, path);
+        return ApiClient.addQueryParam(url, "identifier", identifier);
+    }
+
+    /**
      * When already logged in, the listener is called directly and never registered, so its return
      * value is ignored. Otherwise it waits for the outcome of the device verification chain.
      */
@@ -400,23 +423,8 @@
      */
     public static void resetConnectVerification() {
         String identifier = DeviceId.getHashedDeviceId();
-        String url = EnvironmentConfig.getConfigValue("kGalveraAppAPIURLKey");
-        url = ApiClient.appendPath(url, "connect/verify/reset");
-        url = ApiClient.addQueryParam(url, "identifier", identifier);
-        ApiClient.request(ApiClient.HttpMethod.GET, url, (HttpEntity) null,
-                new ApiCallback() {
-                    @Override
-                    public final void onProgress(long p) {
-                    }
-
-                    @Override
-                    public final void onError(Exception e) {
-                    }
-
-                    @Override
-                    public final void onSuccess(Object o) {
-                    }
-                });
+        String url = appApiUrl("connect/verify/reset", identifier);
+        ApiClient.request(ApiClient.HttpMethod.GET, url, (HttpEntity) null, IGNORED_REPLY);
     }
 
     /**
@@ -425,27 +433,9 @@
      */
     public static void checkVerified() {
         String identifier = DeviceId.getHashedDeviceId();
-        String url = EnvironmentConfig.getConfigValue("kGalveraAppAPIURLKey");
-        url = ApiClient.appendPath(url, "verified");
-        url = ApiClient.addQueryParam(url, "identifier", identifier);
-
-        ApiClient.request(
-                    ApiClient.HttpMethod.GET, url, (HttpEntity) null,
-                    new ApiCallback() {
-
-                        @Override
-                        public final void onProgress(long current) {
-                        }
-
-                        @Override
-                        public final void onError(Exception ex) {
-                        }
-
-                        @Override
-                        public final void onSuccess(Object obj) {
-                        }
-                    }
-            );
+        String url = appApiUrl("verified", identifier);
+
+        ApiClient.request(ApiClient.HttpMethod.GET, url, (HttpEntity) null, IGNORED_REPLY);
     }
 
     /**
